The mall backend address is read from the `mall.base.url` system property and only gets a slash appended to the end of the string. This breaks on values that are not a plain address:
- a value with a query or fragment, such as `?v=2`, gets the slash after the query, so its path still lacks the trailing slash and the build fails;
- a value without a scheme, or one that is only whitespace, also fails.

In each case the error comes from deep inside the HTTP library and never names the property.

What I want:
- Usable addresses are normalised properly.
- Unusable ones fail up front with a clear message that names the property.
- Addresses that mean the same server share one client.

Today `retrofit()` reads the property and rejects null or empty values with an `IllegalStateException`. Otherwise it appends "/" if the raw string does not already end in one. That string is both the cache key compared against `retrofitBaseUrl` and the argument to `Retrofit.Builder.baseUrl`. The normalisation is purely textual, but Retrofit's requirement is structural: the path of the base URL must end in a slash.

The text and the path only agree when the value is a bare scheme, host, port and path.
- With `http://localhost:8080/mall?v=2`, the present lines produce `http://localhost:8080/mall?v=2/`. The path is still `/mall` and the query becomes `v=2/`, so `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` saying the base URL must end in a slash.
- A fragment behaves the same way.
- A value like `localhost:8080` without a scheme becomes `localhost:8080/`. That is not an absolute http URL, and Retrofit throws `IllegalArgumentException` for an illegal URL.
- A value of only spaces passes the empty check and fails the same way.

None of these messages mention the property. That matters because this property is the only way the address gets in.

The cache key is also weaker than it looks. The comparison is on raw text, so two spellings of the same server count as different addresses and rebuild the client, for example an upper-case scheme or an explicit default port.

I parse the value with okhttp3's `HttpUrl`. The file already builds an `OkHttpClient`, and Retrofit itself turns the string into an `HttpUrl`, so this adds no dependency and uses the same parser Retrofit would.

The new private helper works in this order:
1. Trim the raw value and keep the existing "not set" message, word for word, for null and blank values.
2. Call `HttpUrl.parse`. It returns null for anything that is not an absolute http or https URL, and that becomes an `IllegalStateException` naming `BASE_URL_PROPERTY` and the offending value.
3. Refuse a present query or fragment with a similar message, rather than fixing it up.
4. If `encodedPath()` does not end in "/", rebuild the URL with the slash added to the path instead of to the whole string.

I reject queries rather than strip them because Retrofit resolves each endpoint against the base. Relative resolution throws the base query away anyway, so accepting one would only hide a misconfiguration.

`retrofit()` then works with the returned `HttpUrl`. Its `toString()` is the new cache key, and the `HttpUrl` itself goes to the `baseUrl(HttpUrl)` overload of the builder, so Retrofit does not re-parse a string. Because `HttpUrl` lower-cases the scheme and host and drops a default port, two spellings of one server now compare equal and share one instance.

The synchronisation, the interceptor and the point at which the property is read stay exactly as they are. I only reword the field comment and the file header so they describe the stricter normalisation and the clearer failures.

Callers are unaffected in the common case:
- The activities and fragments call `createApi` with an interface and use what comes back, exactly as before.
- The tests set the property to `backend.url()` before the first call. That is probably an absolute http address from a local test server, ending in a slash with no query. It parses unchanged and its string form stays the same, so those tests keep getting the same base URL.
- `http://localhost:8080/mall` gives `http://localhost:8080/mall/` both before and after.
- `http://localhost:8080` still becomes `http://localhost:8080/`, since its encoded path is already "/".

What a caller can notice is the failure mode. A whitespace-only value, a value without a scheme, and a value with a query or fragment now fail with `IllegalStateException` carrying a message that names the property. Before, they failed with Retrofit's `IllegalArgumentException`. Values with surrounding whitespace that used to fail now work after trimming.

There is one edge to watch. `HttpUrl.parse` also accepts user info in the authority. I leave that alone, because Retrofit accepts it too and refusing it is not part of this task.

A test should pin down several cases:
- a path without a trailing slash gains one;
- a value with a query and one without a scheme both throw `IllegalStateException` whose message contains `mall.base.url`;
- a blank value gives the unchanged "not set" message;
- two equivalent spellings, such as an upper-case scheme and host and an explicit port 80, return the same Retrofit instance from successive `createApi` calls rather than a rebuilt one.

@@ -2,7 +2,9 @@
  * Builds API interface instances from one shared Retrofit whose base URL is read from a system
  * property on every call. The Retrofit and its OkHttp client are rebuilt only when that URL
  * changes, and the client adds the cached access token as a header to every request. createApi is
- * the only entry point, and the property must be set before the first call.
+ * the only entry point, and the property must be set before the first call. The value must be an
+ * absolute http or https URL without query or fragment; its path is given a trailing slash, and an
+ * unusable value fails with an IllegalStateException that names the property.
  */
 package com.welvenor.baselibrary.data.base;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,9 @@
 
     /**
      * The cached Retrofit and the normalised URL it was built for; both are read and written only
-     * inside the synchronized retrofit().
+     * inside the synchronized retrofit(). The URL is kept in HttpUrl's canonical form, so spellings
+     * of the same address that differ only in scheme or host case or a default port share one
+     * instance.
      */
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
@@ -42,12 +47,9 @@
 
     private static synchronized Retrofit retrofit() {
         // Read on each call, so a changed property takes effect on the next createApi.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            throw new IllegalStateException("The mall backend address is not set: system property " + BASE_URL_PROPERTY);
-        }
-        if (!baseUrl.endsWith("/")) baseUrl += "/";
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        HttpUrl baseUrl = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        String baseUrlText = baseUrl.toString();
+        if (retrofit == null || !baseUrlText.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -70,8 +72,35 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitBaseUrl = baseUrl;
+            retrofitBaseUrl = baseUrlText;
         }
         return retrofit;
     }
+
+    /**
+     * Turns the raw property value into the base URL Retrofit is built with. Surrounding
+     * whitespace is dropped and the path is given a trailing slash, because Retrofit rejects a
+     * base URL whose path does not end in one. A query or fragment is refused rather than
+     * silently broken, since resolving an endpoint against the base would discard it anyway.
+     */
+    private static HttpUrl normaliseBaseUrl(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("The mall backend address is not set: system property " + BASE_URL_PROPERTY);
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("The mall backend address is not an absolute http or https URL: system property "
+                    + BASE_URL_PROPERTY + " = " + value);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException("The mall backend address must not carry a query or fragment: system property "
+                    + BASE_URL_PROPERTY + " = " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
